The assessment record detail carries a list of scored mark sheet items, but every score result is plain text, and nothing in the bean reads it as a number. Each screen that wants an overall picture of a record has to parse the scores itself and decide what to do with blank or odd values. Parsing with Integer.parseInt would also throw on a fractional score like "3.5". The record should offer its own score summary: a total, an average over the items that carry a score, and how many items are scored or still unscored. Bad values must not break it, and the stored text must stay untouched.

Today this bean is a pure holder. The outer class keeps a token and one EvaluationRecordDetailBean. The detail bean keeps a run of string fields, a list of EvaluationMarkSheetItemListBean and a list of image ID strings. Each mark sheet item has MarkSheetItemID, MarkSheetItemContent and MarkSheetItemScoreResult, all strings. The class comment says outright that no method computes anything. The comment on MarkSheetItemScoreResult says turning it into a number is left to the caller.

That split is the gap. The mark sheet is the centre of an assessment record. A detail screen that fills a star list from evaluationMarkSheetItemList will sooner or later want to show an overall result, and it should not need its own parsing loop. Today every caller that wants a total has to walk the list and guard against a null list and null entries. It then has to pick a parser and decide how to treat null, "" or non-numeric score text. Two screens could easily pick different rules, and an Integer.parseInt in one of them throws as soon as a score is "3.5" or carries a stray space.

I want the record to answer those questions itself, with one rule in one place. The item gets a method that reads its score result as a number. The detail bean gets the total, the count of scored items, the count of unscored items, an average over the scored items, and a check for whether every line is scored. The outer class gets a total that copes with a missing detail, because the class comment already warns that callers start from the top and must check the detail for null.

For parsing I take Double.parseDouble rather than Integer.parseInt. The score is free text, so a half mark is possible, and a double reads "4" as well as "3.5". I trim first and treat null or empty text as no score. A NumberFormatException also counts as no score, since "abc" is not a number. Double.parseDouble also accepts "NaN" and "Infinity", and either one would poison a sum. So I reject results that are NaN or infinite. The item method returns a boxed Double, with null for "no usable score". That way an unscored line stays distinct from a line honestly scored 0, which a primitive with a default of 0 could not show.

I keep MarkSheetItemScoreResult exactly as it is. The setter still stores what it gets and the getter still returns it unchanged. The new method only reads it. The adapter that binds an item to a row keeps receiving the same raw string it gets today, so nothing on that side moves.

On the detail bean, the summaries are worked out on every call from evaluationMarkSheetItemList, and none of it is cached in a field. I have two reasons. First, the setter keeps the caller's list reference rather than a copy, so the list can change under the bean at any time. A stored total would go stale, while a loop on each call follows the list. Second, the fields here keep their capitalised names because a reflection-based binder probably fills them by field name from the server's JSON. I add no field at all, so that binding stays as it is. The Retrofit call that returns this type most likely goes through a field-based converter, so new methods do not add or remove keys. That still has to be checked if the converter is ever changed to a getter-based one.

The rules for the detail summaries need to be exact. A null list gives a total of 0, counts of 0 and an average of null. Null entries inside the list are skipped for the total and do not count as scored. I define the unscored count as the list size minus the scored count, so a null entry counts as an unscored line, which matches how a screen would see a hole in the sheet. The average divides the total by the scored count only, and it is null when nothing is scored, so it never divides by zero or reports a misleading 0. The fully-scored check is true only for a non-empty list with no unscored lines. An empty sheet is not "fully scored" in any useful sense.

Take an example with items whose score results are "4", "3.5", null and "abc". Today the bean offers nothing, and a caller using Integer.parseInt would throw NumberFormatException on "3.5" before ever reaching the null. With the new methods, the total is 7.5 and the scored count is 2. The unscored count is 2, the average is 3.75, and the fully-scored check is false. The stored score texts read back as "4", "3.5", null and "abc", unchanged.

A second example has results " 5 ", "0" and "NaN". The first trims to 5.0, the second is a real 0.0, and the third parses to NaN and is rejected. The total is 5.0 with two scored items, so the average is 2.5 and the unscored count is 1. If the outer AssessmentRecordDetails has no detail set, its total returns 0 instead of throwing from a null dereference.

I considered putting these helpers in the adapter or in the activity, next to the code that draws stars. But the scores belong to the record, and more than one screen works with this type. One of them fills it from the supplement call and another from the details call. Keeping the rule on the bean means one definition of "scored". I also considered returning an int total, but that would force rounding of fractional scores. A double keeps the sum honest, and display formatting stays with the caller.

Some comments become false and have to be mended. The class header says no method computes anything, and it needs to say that the score summaries are the one computed part and that they never change stored text. The comment on MarkSheetItemScoreResult says parsing is left to the caller, and it should now point at the item's own reader. The comment on the list field and the comment on its setter should say that the summaries read the list on each call and so follow changes to the shared reference. The toString note stays true, because I add no toString anywhere.

I leave the other string numbers alone here: patient age, the two operation counts and the current evaluate number. They are a separate concern. Mixing them into this change would blur its one purpose, which is the mark sheet score.

A test should pin down several things. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" score texts all read as null on the item, while "0" reads as 0.0. The detail total skips null entries and bad scores. The average is null for an empty or null list and when nothing is scored. The unscored count includes null entries. The fully-scored check is false for an empty list. The outer total returns 0 with no detail set. A test should also check that after calling every summary, getMarkSheetItemScoreResult still returns the original text, and that changing the shared list after setEvaluationMarkSheetItemList changes the next total.

@@ -1,10 +1,12 @@
 /*
  * Holds one assessment record as a plain object graph. An outer wrapper carries a token string and
  * one detail object. The detail object carries the record's people, time, place, patient and
- * procedure fields, a list of scored mark sheet items and a list of image ID strings. No method
- * here computes anything: each getter returns exactly what its setter last stored, and an unset
- * reference reads back as null. Callers walk the graph from the top down, so a null detail or a
- * null list must be checked at each level before reading further.
+ * procedure fields, a list of scored mark sheet items and a list of image ID strings. Each getter
+ * returns exactly what its setter last stored, and an unset reference reads back as null. Callers
+ * walk the graph from the top down, so a null detail or a null list must be checked at each level
+ * before reading further. The only computed values are the mark sheet score summaries, which read
+ * the item score results as numbers on each call, skip items that do not read as numbers and never
+ * change the stored text.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.dopsminicex;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Score total of the nested detail's mark sheet, or 0 when no detail has been set, so a caller
+     * starting from the top does not need its own null check just to read the total.
+     */
+    public double getMarkSheetScoreTotal() {
+        if (evaluationRecordDetail == null) {
+            return 0;
+        }
+        return evaluationRecordDetail.getMarkSheetScoreTotal();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. Its fields keep their
      * capitalised spelling, and any reflection-based binding by field name sees those exact names,
      * so renaming a field changes what gets filled.
@@ -83,7 +96,8 @@
         /**
          * Uses this file's own nested item type, which carries a score result. It is a different
          * class from the item types with the same simple name in the other beans, so a list of one
-         * cannot be assigned to a field of the other.
+         * cannot be assigned to a field of the other. The score summaries further down read this
+         * list on every call and keep no totals of their own.
          */
         private List<EvaluationMarkSheetItemListBean> evaluationMarkSheetItemList;
         /**
@@ -239,7 +253,8 @@
         /**
          * Keeps the caller's list reference itself, not a copy. Later changes to that list show
          * through getEvaluationMarkSheetItemList(), and a caller that mutates the returned list
-         * changes this object's state.
+         * changes this object's state. The score summaries are worked out from the list on every
+         * call, so they follow such changes too.
          */
         public void setEvaluationMarkSheetItemList(List<EvaluationMarkSheetItemListBean> evaluationMarkSheetItemList) {
             this.evaluationMarkSheetItemList = evaluationMarkSheetItemList;
@@ -254,6 +269,75 @@
          */
         public void setEvaluationRecordImageIDList(List<String> evaluationRecordImageIDList) {
             this.evaluationRecordImageIDList = evaluationRecordImageIDList;
+        }
+
+        /**
+         * Adds up the numeric score results of the mark sheet items. Null items and items whose
+         * score result does not read as a number are skipped; a null or empty list gives 0.
+         */
+        public double getMarkSheetScoreTotal() {
+            double total = 0;
+            if (evaluationMarkSheetItemList == null) {
+                return total;
+            }
+            for (EvaluationMarkSheetItemListBean item : evaluationMarkSheetItemList) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.getMarkSheetItemScoreValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of items whose score result reads as a number; a null list gives 0.
+         */
+        public int getScoredMarkSheetItemCount() {
+            int count = 0;
+            if (evaluationMarkSheetItemList == null) {
+                return count;
+            }
+            for (EvaluationMarkSheetItemListBean item : evaluationMarkSheetItemList) {
+                if (item != null && item.hasMarkSheetItemScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of list entries without a usable score, counting null entries as unscored; a null
+         * list gives 0.
+         */
+        public int getUnscoredMarkSheetItemCount() {
+            if (evaluationMarkSheetItemList == null) {
+                return 0;
+            }
+            return evaluationMarkSheetItemList.size() - getScoredMarkSheetItemCount();
+        }
+
+        /**
+         * Average over the scored items only, or null when no item carries a usable score, so an
+         * empty sheet is not reported as an average of 0.
+         */
+        public Double getMarkSheetScoreAverage() {
+            int count = getScoredMarkSheetItemCount();
+            if (count == 0) {
+                return null;
+            }
+            return getMarkSheetScoreTotal() / count;
+        }
+
+        /**
+         * True only when the list has at least one entry and every entry carries a usable score.
+         */
+        public boolean isMarkSheetFullyScored() {
+            return evaluationMarkSheetItemList != null
+                    && !evaluationMarkSheetItemList.isEmpty()
+                    && getUnscoredMarkSheetItemCount() == 0;
         }
 
         /**
@@ -265,7 +349,8 @@
             private String MarkSheetItemID;
             private String MarkSheetItemContent;
             /**
-             * The score result is text, so turning it into a number is left to the caller.
+             * The score result is kept as text exactly as received; getMarkSheetItemScoreValue()
+             * reads it as a number when one is needed, without changing what is stored here.
              */
             private String MarkSheetItemScoreResult;
 
@@ -291,6 +376,38 @@
 
             public void setMarkSheetItemScoreResult(String MarkSheetItemScoreResult) {
                 this.MarkSheetItemScoreResult = MarkSheetItemScoreResult;
+            }
+
+            /**
+             * Reads the score result as a number. Surrounding whitespace is ignored; null, empty,
+             * non-numeric, NaN or infinite text gives null, so an unscored line can be told apart
+             * from a line scored 0. Fractional scores such as "3.5" are kept as they are.
+             */
+            public Double getMarkSheetItemScoreValue() {
+                if (MarkSheetItemScoreResult == null) {
+                    return null;
+                }
+                String text = MarkSheetItemScoreResult.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True when the score result reads as a usable number.
+             */
+            public boolean hasMarkSheetItemScore() {
+                return getMarkSheetItemScoreValue() != null;
             }
 
             /**
